The drop-down of the configuration switcher lists every configuration, but nothing in the open menu tells the user which one is active. They have to compare the entries with the text on the button, and that fails when two configurations share a name.

The open menu should mark the entry of the active configuration. The mark must follow the manager: it moves when the active configuration changes elsewhere, survives a rebuild of the list, disappears when nothing is active, and does not stay on a clicked entry the manager did not activate. Entry order, ids, images and disabling stay as they are.

The menu is built in updateMenuItems. For each configuration it creates a plain MenuItem with the name and an ImageView, gives it an action that calls setActiveConfiguration, sets an id and binds its disable state to the manager's selectConfigurationDisabledProperty. At no point does that loop ask which configuration is active. Every entry therefore comes out looking the same, apart from its own name and image, and the open menu cannot answer the most natural question a user has when opening it.

The information is already at hand. The class comment says the current active configuration is shown once and then tracked by a listener, and handleActiveConfigurationChanged is where that lands. The null branch there sets the placeholder text and clears the image, which only concerns the button. So the need is not for new data from the manager but for carrying a fact this control already receives over to the entries it builds itself.

Take three configurations named Line A, Line B and Line C, with Line B active. Today the loop yields three MenuItem objects with the ids configurationItem0, configurationItem1 and configurationItem2, and none of them differs in state. With the new behaviour the same three ids come out in the same order, but configurationItem1 is selected and the other two are not. If all three happen to be called Line A, the mark is the only thing besides the image that tells them apart.

I make the entries RadioMenuItem instances in one ToggleGroup. That class extends MenuItem, has the same constructor taking a text and a graphic, and is what JavaFX offers for one choice out of several. A CheckMenuItem would suggest that several configurations can be on at once. Changing the text, say by a prefix, would alter names that a user or a UI test may look for, and swapping the graphic would cost the configuration its own image.

Another possibility is to rebuild the whole menu each time the active configuration changes, since the code already rebuilds on list changes. I prefer not to. An active change typically comes from a click on one of these entries, so the items would be thrown away while their own action is still running, just to move one mark. Selecting another toggle is a smaller step and leaves the items alone. The rebuild stays reserved for changes to the list itself.

To find the right entry later, each item carries its configuration as user data. An index would work only as long as the list and the menu agree, and a name is not safe as a key, because nothing here makes names unique. markActiveConfiguration walks the toggles and compares the user data with equals. If the configuration type does not define equals, that is plain identity, which is probably what the manager's own instances need; if it does, an equal instance is still recognised.

The subtle part is the click. A radio item in a toggle group selects itself when the user clicks it, before its action runs. That would make the menu claim a switch that the manager might not carry out, for example because it declines or has to ask first. Whether it ever does so I have to check in the manager, but the menu should not depend on the answer. So the action calls setActiveConfiguration and then marks whatever getActiveConfiguration returns.

As an example, Line B is active and the user clicks Line C, but the manager keeps Line B. Present code calls setActiveConfiguration and the entries show nothing either way. With radio items and no correction, configurationItem2 would stay selected, which is worse than no mark. With the correction, the selection returns to configurationItem1. If the manager accepts at once, the listener finds the mark already on configurationItem2, where the click put it, and the second call finds it there too. If it accepts later, the mark waits on Line B until the listener reports the change.

Clicking the entry that is already active deserves a thought as well. Inside a toggle group such a click leaves the item selected, where an ungrouped radio item would switch itself off. The manager still receives setActiveConfiguration with the same configuration, exactly as it does now; I do not filter that call, since whether it has an effect is the manager's business.

When nothing is active, the listener passes null. No user data equals null, so the search ends without a hit and selectToggle receives null, which clears the selection. The same path covers an active configuration that is missing from the list, for instance while the manager is between two updates. In both cases an unmarked menu is the honest display, and it needs no special branch.

The group has to be emptied together with the menu. It lives as long as the control, while the entries are recreated on every rebuild, so without clearing it would keep old items alive, and the search could hit an outdated one first. After the loop the mark is set again from getActiveConfiguration, because fresh items start unselected and a list change need not come with an active change. On the very first call of the handler the group is still empty, so marking does nothing there and the first build takes care of it.

Building one entry now involves enough steps that I move it into createConfigurationItem, which takes the configuration and its position. The id is still configurationItem followed by that position, starting at 0, and the disable binding is the same. The separator still depends on l_count being above 0, and the manage and new items still come last. Those fixed items never join the group, so they cannot take the mark.

For the rest of the program the control keeps its shape. The window adapter creates it with nothing but the configuration manager, and that keeps working because the group is created in its field declaration. Code that looks up an entry by id still gets a MenuItem, only of a more specific type. What I want to look at by eye is the styling: radio items carry an additional style class and reserve room for the mark, and the application's stylesheet probably has its own rules for menu items.

A test should pin down the state rather than the looks. With a manager holding three configurations and the second active, exactly configurationItem1 is selected. Changing the active configuration from outside moves the selection, setting it to null leaves none selected, and invalidating the list keeps the mark on the right entry under its new id. The most valuable case is a manager that ignores setActiveConfiguration: select the third item, fire it, and the second must be the selected one again. The ids and the order of the entries belong in the same test.

@@ -5,7 +5,9 @@
  * states are bound to the manager's flags, the current active configuration is shown once and then
  * tracked by a listener, and the menu is rebuilt from scratch whenever the configuration list is
  * invalidated. The resource bundle saved during initialize supplies the placeholder text shown
- * when no configuration is active.
+ * when no configuration is active. The configuration entries are radio items, and the one that
+ * belongs to the active configuration is selected; that selection follows the manager, not the
+ * click.
  */
 package de.galrivio.sopas.idefix.ui.internal.configswitch;
 
@@ -24,12 +26,18 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 
 public final class ConfigSwitchControl
   implements Initializable
 {
   private final IDFXConfigurationManager m_configurationManager;
+  // Holds the configuration entries of the current menu, never the fixed items, so at most one
+  // configuration is marked at a time.
+  private final ToggleGroup m_configurationToggles = new ToggleGroup();
   @FXML
   private Label switchConfigLabel;
   @FXML
@@ -102,6 +110,10 @@
       switchConfigButton.setText(m_resources.getString("switch.placeholder"));
       activeJobImage.setImage(null);
     }
+
+    // During initialize the menu has no entries yet and this does nothing; the first build of the
+    // menu sets the mark itself.
+    markActiveConfiguration(p_newValue);
   }
 
   private double calculateActiveImageSize()
@@ -129,21 +141,19 @@
     // The fixed items are removed too and re-added below, so they always end up after the
     // configuration entries.
     switchConfigButton.getItems().clear();
+    // The group outlives the entries, so without this it would keep those of earlier builds.
+    m_configurationToggles.getToggles().clear();
 
     int l_count = 0;
 
     for(IDFXConfiguration l_config : m_configurationManager.getConfigurations()) {
-      MenuItem l_menuItem = new MenuItem(l_config.getName(), new ImageView(l_config.getImage()));
-      // Each lambda captures its own loop variable, so each item activates the configuration it
-      // was built for.
-      l_menuItem.setOnAction(p_event -> m_configurationManager.setActiveConfiguration(l_config));
-      // Ids follow list order: with three configurations they are configurationItem0,
-      // configurationItem1 and configurationItem2.
-      l_menuItem.setId(new StringBuilder("configurationItem").append(l_count).toString());
-      l_menuItem.disableProperty().bind(m_configurationManager.selectConfigurationDisabledProperty());
+      switchConfigButton.getItems().add(createConfigurationItem(l_config, l_count));
       ++l_count;
-      switchConfigButton.getItems().add(l_menuItem);
-    }
+    }
+
+    // New entries start unselected, and a changed list does not imply a changed active
+    // configuration, so the mark has to be set again here.
+    markActiveConfiguration(m_configurationManager.getActiveConfiguration());
 
     // With an empty list no separator is added and the menu holds only the manage and new items.
     if(l_count > 0)
@@ -153,4 +163,49 @@
 
     switchConfigButton.getItems().addAll(manageJobsMenuItem, newJobMenuItem);
   }
+
+  /**
+   * Builds the menu entry of one configuration. The configuration is kept as user data, because
+   * names need not be unique and the entry has to be found again when its configuration becomes
+   * active.
+   */
+  private RadioMenuItem createConfigurationItem(IDFXConfiguration p_config, int p_index)
+  {
+    RadioMenuItem l_menuItem = new RadioMenuItem(p_config.getName(),
+      new ImageView(p_config.getImage()));
+    l_menuItem.setUserData(p_config);
+    l_menuItem.setToggleGroup(m_configurationToggles);
+    l_menuItem.setOnAction(p_event -> activateConfiguration(p_config));
+    // Ids follow list order: with three configurations they are configurationItem0,
+    // configurationItem1 and configurationItem2.
+    l_menuItem.setId(new StringBuilder("configurationItem").append(p_index).toString());
+    l_menuItem.disableProperty().bind(m_configurationManager.selectConfigurationDisabledProperty());
+    return l_menuItem;
+  }
+
+  private void activateConfiguration(IDFXConfiguration p_config)
+  {
+    m_configurationManager.setActiveConfiguration(p_config);
+    // The click has already selected the entry. If the manager did not switch, no change is
+    // reported, so the mark is put back to the configuration that is really active.
+    markActiveConfiguration(m_configurationManager.getActiveConfiguration());
+  }
+
+  /**
+   * Selects the entry of the given configuration. With null, or with a configuration that is not
+   * in the menu, no entry stays selected.
+   */
+  private void markActiveConfiguration(IDFXConfiguration p_activeConfiguration)
+  {
+    Toggle l_activeToggle = null;
+
+    for(Toggle l_toggle : m_configurationToggles.getToggles()) {
+      if(l_toggle.getUserData().equals(p_activeConfiguration)) {
+        l_activeToggle = l_toggle;
+        break;
+      }
+    }
+
+    m_configurationToggles.selectToggle(l_activeToggle);
+  }
 }
